The stopwatch display does not agree with itself. The hundredths come from a counter that runs apart from the elapsed time, and every 100 ms the full redraw overwrites them with a value one step behind. So the hundredths jump backwards, and they wrap at a different moment from the seconds. The full redraw also happens before the 100 ms are counted, so minutes and seconds trail by one step. The timeout fires a step late, at 60100 ms instead of at one minute.

Wanted: the three fields always show one consistent time, and the timeout fires exactly at one minute.

Two repeating messages drive the view today. Message 2 calls updateViews first and addElapsed second. Whatever it draws is therefore the count from before the current 100 ms. Message 3 adds 10 to tickCount and writes (tickCount / 10) % 100 into the hundredths field. tickCount is a separate running total that only reset clears. So the hundredths field has two writers that read two different counters. One of them is stale by one step, and the other is not tied to the first at all.

Take the first 100 ms after start. Around that moment message 3 has run about ten times, so tickCount is near 100 and the field reads "10". Message 2 then draws from elapsedMillis 0 and writes "00", and only after that raises elapsedMillis to 100. The hundredths drop from "10" back to "00" and then climb again. That happens on every step.

There is also drift. Each handler run adds some latency, so ten runs of message 3 probably take longer than one run of message 2. tickCount falls further behind elapsedMillis as time goes on, and the hundredths stop wrapping to "00" at the same moment the seconds field changes. After tickCount reaches 100000, message 3 stops writing the hundredths, leaving only message 2's 100 ms redraws. A later run can hit that because tickCount survives timeouts and restarts until reset is called.

The order of draw and add also moves the limit. With the test elapsedMillis <= 60000 after the add, the 600th tick leaves 60000 and posts again. The 601st tick draws 01:00:00 and makes it 60100, and only then does onTimeout fire. That is a full tick past one minute.

My fix makes elapsedMillis the only source of time and turns tickCount into an offset inside the current 100 ms step. Message 2 now adds first, clears tickCount, and then draws. It keeps repeating only while elapsedMillis < 60000. Message 3 raises tickCount by 10 but never past 90. It writes ((elapsedMillis + tickCount) / 10) % 100, so the hundredths always continue from the tenths that message 2 last drew. The cap matters: if message 2 is late, the hundredths wait at x9 rather than running into the next step and then being pulled back. The 100000 cutoff has no purpose anymore, because tickCount now stays between 0 and 90.

I also considered an easier route: stop message 2 from touching the hundredths and leave them to tickCount alone. That keeps two clocks, though, so the drift against the seconds field stays. Another route, deriving everything from a wall clock, would change how pause and resume work throughout the class. Tying the sub-step to elapsedMillis fixes the inconsistency with the least change to the class's structure.

Some examples under the new lines. After the first message 2, elapsedMillis is 100, so the fields show 00:00:10 instead of 00:00:00. With elapsedMillis 1200 and tickCount 30, message 3 shows "23". At 59900 with tickCount capped at 90 the display reads 00:59:99. The next message 2 brings elapsedMillis to 60000, draws 01:00:00, does not post again, fires onTimeout and sets paused. A queued message 3 then sees paused and stops, so the final "00" stays. Pause keeps tickCount. After start, message 3 continues from that offset up to the cap until message 2 adds the next step. If start is called after a timeout, the next message 2 goes to 60100 and times out again, much as it does today.

Callers will notice a few things. onTimeout now fires at elapsedMillis 60000 rather than 60100, one tick sooner. getMin, getSec and getLongMill no longer lag the count when read during a run. getStatus and reset behave as before. The comments describing tickCount, message 3, the 60000 example and the class overview each state the old behaviour, so they need rewriting. A test should check three things: the first tick shows "10", the hundredths never go below the last tenths drawn within a step, and the timeout fires on the 600th tick with 01:00:00 displayed.

@@ -1,9 +1,10 @@
 /*
  * Stopwatch view that shows minutes, seconds and hundredths, driven by two repeating Handler
  * messages rather than a clock. Message 2 counts elapsedMillis in 100 ms steps and redraws all
- * three fields. Message 3 counts tickCount in 10 ms steps and rewrites only the hundredths so they
- * appear to run. Once elapsedMillis passes 60000, the view pauses itself and calls the listener's
- * onTimeout. The paused flag shared by both messages stops both counters.
+ * three fields. Message 3 counts tickCount in 10 ms steps within the current 100 ms step and
+ * rewrites only the hundredths from elapsedMillis plus tickCount, so they appear to run. Once
+ * elapsedMillis reaches 60000, the view pauses itself and calls the listener's onTimeout. The
+ * paused flag shared by both messages stops both counters.
  */
 package com.pelvetra.intelligentcouplet.module_common.widget;
 
@@ -31,8 +32,8 @@
      */
     private long elapsedMillis;
     /**
-     * A separate 10 ms counter for the hundredths, kept apart from elapsedMillis and cleared only
-     * by reset.
+     * The 10 ms ticks since the last 100 ms step of elapsedMillis, from 0 to 90. Message 2 clears
+     * it on every step, and reset clears it too.
      */
     private long tickCount;
     private ChronometerListener listener;
@@ -57,8 +58,8 @@
 
     /**
      * Message 2 repeats every 100 ms: it adds to elapsedMillis and redraws all fields. Message 3
-     * repeats every 10 ms and redraws only the hundredths from tickCount. Each call replaces any
-     * queued ones with a single one of each.
+     * repeats every 10 ms and redraws only the hundredths from elapsedMillis plus tickCount. Each
+     * call replaces any queued ones with a single one of each.
      */
     public void start() {
         handler.removeMessages(2);
@@ -140,18 +141,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: {
-                    // The fields are drawn before the 100 ms are added, so the display trails the
-                    // count by one step.
+                    // The 100 ms are added before the fields are drawn, so the display shows the
+                    // time that has actually been counted.
                     if (!paused) {
+                        // 每次累加100毫秒
+                        addElapsed();
+                        // A new 100 ms step starts, so the hundredths restart from its base.
+                        tickCount = 0;
                         // 如果未被暂停，则更新views
                         updateViews();
-                        // 每次累加100毫秒
-                        addElapsed();
                     }
-                    // Example: after 600 unpaused ticks, elapsedMillis is 60000, which is still
-                    // within the limit. The next tick draws 01:00:00 and makes it 60100, which
-                    // ends the repeating and fires onTimeout.
-                    if (elapsedMillis <= 60000) {
+                    // Example: the 600th unpaused tick makes elapsedMillis 60000 and draws
+                    // 01:00:00, which ends the repeating and fires onTimeout.
+                    if (elapsedMillis < 60000) {
                         handler.sendEmptyMessageDelayed(2, 100);
                     } else {
                         if (listener != null) {
@@ -163,14 +165,15 @@
                 }
                 case 3: {
                     if (!paused) {
-                        tickCount += 10;// 10毫秒累加一计时
-                        long mill = (tickCount / 10) % 100; // 不足一秒的部分，以10毫秒为单位
-                        // Example: a tickCount of 1230 gives 123 % 100 = 23, shown as "23". From
-                        // 100000 on, the hundredths stop changing while the message keeps
-                        // repeating.
-                        if (tickCount < 100000) {
-                            millView.setText((mill < 10) ? "0" + mill : mill + "");
+                        // 10毫秒累加一计时, held below the next 100 ms step so a late message 2
+                        // cannot let the hundredths run past it.
+                        if (tickCount < 90) {
+                            tickCount += 10;
                         }
+                        long mill = ((elapsedMillis + tickCount) / 10) % 100; // 不足一秒的部分，以10毫秒为单位
+                        // Example: elapsedMillis 1200 with tickCount 30 gives 123 % 100 = 23,
+                        // shown as "23".
+                        millView.setText((mill < 10) ? "0" + mill : mill + "");
                         // Posted again only while running, so a pause or a timeout ends this loop.
                         handler.sendEmptyMessageDelayed(3, 10);
                     }
